An observer that falls behind only ever gets the latest value. If several values are set while its owner is stopped, the earlier ones vanish silently. That is fine for state, but wrong for streams where each value is a message, such as the machine state feed.

Let a lifecycle-bound observer ask, at registration, to receive every value set from then on, in order, catching up once its owner is active again. Stickiness stays selectable. Bound what is held per observer, with a sensible default, dropping the oldest first. Existing registrations must behave as they do now, and posted values may still collapse.

The class keeps one value in data and one counter in version. setValue raises the counter, overwrites data and dispatches. On the receiving side, considerNotify compares the wrapper's lastVersion with version, and if the wrapper is behind it copies the counter and passes data to onChanged. Nothing remembers what data held before, so a wrapper that is three versions behind catches up in a single jump and sees one value.

With concrete values: a wrapper sits at lastVersion 0 with its owner stopped, and setValue runs with "A", "B" and "C". version goes to 3 and data ends as "C". When the owner starts again, the check finds 0 behind 3, sets lastVersion to 3 and delivers "C". "A" and "B" are gone, and the observer has no means of knowing they existed. For a screen showing current state that is exactly right. For a stream of messages it is loss.

The program does use the class both ways. SseViewModel exposes its unfiltered machine state feed as a StickyLiveData of LaundryMessageData, where each value is probably a separate server message. SearchLocationViewModel exposes a search history list, where only the newest value makes sense. So the choice belongs to the observer at registration, in the same way stickiness already does, and not to the holder as a whole.

I considered a shared history in the holder, with each wrapper reading from its own version onwards. That needs a capacity fixed at construction, and the existing constructor takes a T, so a capacity parameter could collide with it when T is Int. It would also retain old values even when every observer wants only the latest. A queue per wrapper costs nothing for those who do not ask for it, and it disappears along with the wrapper.

The public entry is a new observeEvery rather than another parameter on observe. An extra defaulted parameter would be harmless to Kotlin callers, but it would change the signature seen by any Java caller. Both functions build a LifecycleBoundObserver and pass it to a private register, which holds the destroyed-owner check and the duplicate check once. observe keeps its signature, its main-thread assertion and its results.

In setValue I offer the new value to every wrapper before dispatching. The order matters: a setValue made inside a callback probably only flags the running dispatch, and by then the value must already be queued or it would be overwritten again. Wrappers without a queue return from offer immediately, so ordinary observers pay one loop over the map per value and nothing else.

The version check stays the single gate for both kinds. An ordinary wrapper records the version before its callback, as now. A wrapper with a backlog records it only when its queue is found empty. If draining stops halfway, lastVersion is still behind version, so the next time the wrapper is considered it passes the gate and carries on with what is left. Recording the version up front would strand the rest of the queue until another setValue came along.

Running the first example again through observeEvery, with the owner stopped: the queue holds "A", "B", "C" and lastVersion is 0 while version is 3. On activation the drain delivers the three in order, finds nothing more and sets lastVersion to 3. With a backlogLimit of 2, offering "C" first drops "A", so the observer receives "B" and then "C". Dropping the oldest keeps the final state correct, which is the least harmful loss.

Callbacks can do anything, so the drain looks at the wrapper again after each delivery. If the observer was removed or its wrapper deactivated, active is false and the drain returns. If the owner is no longer started but the wrapper has not heard yet, the drain deactivates it itself, so that a later start is seen as a real change of state and triggers delivery again. Either way the remaining values stay queued. A nested setValue simply lands at the end of the queue and is picked up by the same loop.

Stickiness needs one extra step. A sticky wrapper starts at START_VERSION, so enableBacklog sees it behind any existing version and seeds the queue with the current value. A non-sticky wrapper starts level with version and seeds nothing. For a holder at "X", a sticky registration followed by setValue("Y") receives "X" then "Y", and a non-sticky one receives only "Y".

A stored null is NOT_SET, and offer refuses it, so a null is still never delivered and takes no room in the queue. It does not wipe values queued earlier either: "A", then null, then "B" yields "A" and "B". An observer that throws loses only the value it was handed, since the value leaves the queue before the callback, and the shared deliver keeps the existing catch that logs and swallows. That matches how an ordinary observer is not retried today.

The limit has to be finite because a stopped owner can sit in the back stack for a long time while messages keep arriving. I take 64 as the default, which is a judgement rather than a measured figure, and callers can pass their own. Zero or a negative number makes no sense for this mode, so it fails with IllegalArgumentException. Queued values are references and not copies, so a holder that sets the same mutable list repeatedly would hand over that same list several times; such holders should stay with observe.

Two limits are deliberate. Posts made in quick succession still collapse before they reach setValue, because delivering each one would change what every current observer receives; a producer that needs each message kept must call setValue on the main thread. And observeForever gets no counterpart, since its wrapper is probably always active and so has no stopped period to catch up on. Registering the same observer again under the same owner keeps the first wrapper, including its lack of a backlog, and the comment there should say so.

Tests should drive a LifecycleRegistry by hand. They should pin the three-value catch-up, the same sequence through observe yielding only the last value, the drop of the oldest at a limit of 2, and the sticky and non-sticky starts. The most valuable case stops the owner from inside onChanged on the first of three queued values, then starts it again and expects the other two once each. A nested setValue and a throwing observer complete the set.

@@ -5,7 +5,9 @@
  * active wrapper whose lastVersion is behind. postValue carries a value across threads through
  * pendingData and a main-thread runnable. Sticky wrappers start at START_VERSION, so they receive
  * the current value when they become active; others start at the current version and see only
- * later values. A null value is stored as NOT_SET and is never delivered.
+ * later values. A null value is stored as NOT_SET and is never delivered. Observers registered
+ * through observe or observeForever get only the latest value when they catch up; those
+ * registered through observeEvery keep a bounded backlog and get each missed value in order.
  */
 package com.cysania.laundry.util.livedata
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import timber.log.Timber
+import java.util.ArrayDeque
 
 abstract class StickyLiveData<T> {
     /**
@@ -99,15 +102,53 @@
         if (observer.lastVersion >= version) {
             return
         }
+        // A wrapper with a backlog catches up value by value instead of jumping to the latest.
+        if (observer.hasBacklog) {
+            drainBacklog(observer)
+            return
+        }
+
         // The version is recorded before the callback, so an observer that throws is not retried
         // for the same value.
         observer.lastVersion = version
-
+        deliver(observer, data)
+    }
+
+    /**
+     * Delivers the queued values of one wrapper, oldest first, for as long as it stays active.
+     */
+    @MainThread
+    private fun drainBacklog(observer: ObserverWrapper) {
+        while (true) {
+            val next = observer.takeNext()
+            if (next == null) {
+                // The version is recorded only once the queue is empty, so a wrapper interrupted
+                // halfway is still behind and resumes when it becomes active again.
+                observer.lastVersion = version
+                return
+            }
+            // The value has left the queue already, so an observer that throws is not retried.
+            deliver(observer, next)
+
+            // The callback may have removed the observer or stopped its owner; whatever is left
+            // stays queued.
+            if (!observer.active) {
+                return
+            }
+            if (!observer.shouldBeActive()) {
+                observer.activeStateChanged(false)
+                return
+            }
+        }
+    }
+
+    @MainThread
+    private fun deliver(observer: ObserverWrapper, value: Any) {
         try {
             // A NOT_SET value only advances lastVersion; observers never receive null.
-            if (data != NOT_SET)
+            if (value != NOT_SET)
                 @Suppress("UNCHECKED_CAST")
-                observer.observer.onChanged(data as T)
+                observer.observer.onChanged(value as T)
         } catch (e: Exception) {
             // An exception from one observer is logged and swallowed, so the remaining observers
             // are still notified.
@@ -155,15 +196,43 @@
     @MainThread
     fun observe(owner: LifecycleOwner, observer: Observer<in T>, isSticky: Boolean = false) {
         assertMainThread("observe")
+        register(LifecycleBoundObserver(owner, observer, isSticky))
+    }
+
+    /**
+     * Like observe, but the observer receives every value passed to setValue after registration,
+     * in order. Values set while the owner is not active are queued and delivered once it is; a
+     * sticky observer also gets the value current at registration. At most backlogLimit values
+     * are held, and the oldest is dropped to make room. Values that postValue collapses before
+     * they reach setValue are not seen.
+     */
+    @MainThread
+    fun observeEvery(
+        owner: LifecycleOwner,
+        observer: Observer<in T>,
+        isSticky: Boolean = false,
+        backlogLimit: Int = DEFAULT_BACKLOG_LIMIT
+    ) {
+        assertMainThread("observeEvery")
+        require(backlogLimit > 0) { "backlogLimit must be positive, was $backlogLimit" }
+
+        val wrapper = LifecycleBoundObserver(owner, observer, isSticky)
+        wrapper.enableBacklog(backlogLimit)
+        register(wrapper)
+    }
+
+    @MainThread
+    private fun register(wrapper: LifecycleBoundObserver) {
+        val owner = wrapper.owner
         // A destroyed owner can never become active, so nothing is registered.
         if (owner.lifecycle.currentState === DESTROYED) {
             return
         }
 
-        val wrapper = LifecycleBoundObserver(owner, observer, isSticky)
-        val existing = observers.putIfAbsent(observer, wrapper)
+        val existing = observers.putIfAbsent(wrapper.observer, wrapper)
         // Registering the same observer under a different owner throws IllegalArgumentException;
-        // under the same owner the call does nothing and the first wrapper's stickiness is kept.
+        // under the same owner the call does nothing and the first wrapper is kept, with its
+        // stickiness and its backlog or lack of one.
         require(!(existing != null && !existing.isAttachedTo(owner))) { "Cannot add the same observer with different lifecycles" }
 
         if (existing != null) {
@@ -249,6 +318,11 @@
         // afterwards at 0 waits until the next setValue raises it to 1.
         version++
         data = value ?: NOT_SET
+        // Queued before the dispatch, so a value set from inside a callback is kept even though
+        // the next one may overwrite data before the running dispatch gets to it.
+        for (entry in observers) {
+            entry.value.offer(data)
+        }
         dispatchingValue(null)
     }
 
@@ -390,6 +464,49 @@
                 field = value
             }
 
+        /**
+         * Values not delivered yet, oldest first; null for a wrapper that only wants the latest.
+         */
+        private var backlog: ArrayDeque<Any>? = null
+        private var backlogLimit = 0
+
+        val hasBacklog: Boolean
+            get() = backlog != null
+
+        /**
+         * Makes the wrapper queue every value from now on. Called once, before registration.
+         */
+        fun enableBacklog(limit: Int) {
+            backlog = ArrayDeque()
+            backlogLimit = limit
+            // Only a sticky wrapper can be behind at this point; it starts with the current value.
+            if (lastVersion < version) {
+                offer(data)
+            }
+        }
+
+        /**
+         * Queues a value if this wrapper keeps a backlog, dropping the oldest one when full.
+         */
+        fun offer(value: Any) {
+            val queue = backlog ?: return
+            // A stored null is never delivered, so it takes no room either.
+            if (value === NOT_SET) {
+                return
+            }
+            if (queue.size >= backlogLimit) {
+                queue.pollFirst()
+            }
+            queue.addLast(value)
+        }
+
+        /**
+         * Removes and returns the oldest queued value, or null when nothing is queued.
+         */
+        fun takeNext(): Any? {
+            return backlog?.pollFirst()
+        }
+
         abstract fun shouldBeActive(): Boolean
         open fun detachObserver() {
         }
@@ -423,6 +540,10 @@
          */
         const val START_VERSION = -1
         /**
+         * How many undelivered values observeEvery holds per observer unless told otherwise.
+         */
+        const val DEFAULT_BACKLOG_LIMIT = 64
+        /**
          * A sentinel, compared by identity, that marks "no value" in data and pendingData.
          */
         val NOT_SET = Any()
